Cancelling the nickname dialog shows the system bars again and dismisses the dialog, but does nothing about the soft keyboard. A user who has tapped into a text field and then changes their mind depends on the platform to put the keyboard away, and it can linger over the guest screen after the dialog has gone. Cancelling should also close the keyboard when something in the dialog still has input focus. If nothing has focus, cancel should behave as it does today. The bars must still come back and the dialog must still close.

The cancel handling today consists of two calls. It calls LayoutUtil.setSystemBarsVisible with the fragment's activity and true, then dialog.dismiss(). Neither line mentions the input method. The dialog is for a nickname, so it probably holds a text field, and a user who cancels has quite likely tapped into it first. In that state the keyboard is up at the moment the button is pressed.

What happens to the keyboard after that is left to the platform. When a dialog window goes away, Android often closes the keyboard on its own, but the result depends on which window gains focus next and on that window's soft input mode. I still have to check which mode the activity uses. An explicit request at cancel time removes that dependence, and it belongs here because this code already tidies the screen before the dialog closes.

The request has to come before dialog.dismiss(). InputMethodManager.hideSoftInputFromWindow identifies its target by a window token, and a view gives up that token once it is detached from its window. Asked after the dismiss, the focused view would probably return null and the request would do nothing. So I put the new step between the two existing calls, which keeps the bars first and the dismiss last, and the comment about the bars being shown before the dismiss remains true.

For the token I ask the dialog for its current focus. In touch mode, pressing an ordinary button does not normally take focus away from a text field, so the field being typed into is still the focused view when the click arrives. Asking the fragment's activity instead would look at the wrong window, because the dialog has a window of its own. Searching for a particular text field by id would tie this code to a layout that it otherwise knows nothing about. The service comes from dialog.getContext(), so the new step does not rely on the fragment still being attached.

I pass 0 as the flags argument. HIDE_IMPLICIT_ONLY would leave the keyboard open if the user had explicitly asked for it, and cancelling is exactly when it should go regardless of how it was opened. I ignore the boolean result, since the dialog is dismissed either way and there is nothing useful to do if no keyboard was showing.

Take a dialog whose text field has focus and whose keyboard is open. Under the present lines a cancel produces setSystemBarsVisible(activity, true) and then dismiss(), with no request to the input method. Under the new lines the same cancel produces setSystemBarsVisible(activity, true), then hideSoftInputFromWindow(token, 0) with the field's window token, then dismiss(). Now take a dialog where getCurrentFocus() returns null: the helper returns at once, and the outcome is the same two calls as today. If the system service comes back null, the hide request is skipped and the dismiss still follows.

Nothing changes for the code around it. DismissRestoringTask calls onClickBody with the listener, dialog, button, index and join point, and GuestFragment constructs the listener with only itself, so I leave both signatures alone and keep the helper private. The helper needs imports for Context, View and InputMethodManager, all from the Android framework. The comment at the top describes cancelling as only showing the bars and dismissing, so it has to mention the keyboard too.

A test should pin down the order above all. With a mocked dialog that returns a focused view with a known token, it should check that the hide request carries that token and 0 and happens before dismiss(). A second case with no focused view should check that the input method is never contacted and that dismiss() still runs. On a device, it is worth cancelling in both portrait and landscape with the keyboard open, because the bars are hidden in landscape and both parts of the screen then change together.

@@ -1,6 +1,7 @@
 /*
  * Handles the cancel button of the nickname dialog built in GuestFragment by showing the fragment
- * activity's system bars again and dismissing the dialog. A click enters onClick, which builds an
+ * activity's system bars again, closing the soft keyboard if a view in the dialog still has focus,
+ * and dismissing the dialog. A click enters onClick, which builds an
  * AspectJ join point and packs the listener, dialog, button, boxed index and that join point into
  * an array. It then hands a DismissRestoringTask over that array to UiHook.invokeWithLog, while
  * onClickBody holds the actual work. The static initializer runs initStaticParts first, because
@@ -11,6 +12,9 @@
 import unnamed.UiHook;
 import unnamed.DialogClickListener;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.huawei.hwmfoundation.utils.LayoutUtil;
@@ -56,6 +60,9 @@
         // The bars are shown again because showNickNameDialog hides them in landscape; this
         // happens before the dismiss.
         LayoutUtil.setSystemBarsVisible(restoringListener.fragment.getActivity(), true);
+        // The keyboard is addressed through the dialog's window token, which is gone once the
+        // dialog is dismissed, so this has to come first.
+        hideKeyboard(dialog);
         dialog.dismiss();
     }
 
@@ -74,4 +81,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closes the soft keyboard if a view in the dialog still has input focus. Without a focused
+     * view nobody is typing into the dialog, and the input method is left alone.
+     *
+     * The focus is taken from the dialog and not from the fragment's activity, because the dialog
+     * has a window of its own.
+     */
+    private static void hideKeyboard(Dialog dialog) {
+        View focusedView = dialog.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: the keyboard goes away even if the user opened it explicitly.
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
